A caller has no way to stop an upload that is already running. Every run creates its own abort flag inside the uploader and never exposes it. Callers should be able to hand in a flag they control, so they can abort outstanding batches themselves. Existing callers should behave as before.

Today `createInitialListOfBatchTasks` always builds a fresh `AtomicBoolean globalAbortFlag = new AtomicBoolean(false)`. It passes that flag to every `BatchTask` it creates. The flag is a local variable and is never returned, so only the tasks can ever set it. The batches probably consult this flag before starting or retrying work. Even so, the owner of the upload has no handle to signal an abort, for example when the surrounding operation is cancelled. Without one, all remaining batches and their retried halves keep going until they finish on their own.

The least invasive fix is to let the caller supply the flag. I could return the flag from `upload()`, but that would change its `PgxFuture<Void>` return type, which callers rely on. Making the field mutable after construction would be awkward too. A second constructor that takes an `AtomicBoolean` fits the class better. It keeps the type immutable, and the existing four-argument constructor delegates to it with null. When the field is null, the uploader keeps today's behaviour: a new flag for every call. When it is non-null, that flag is used for the run. The existing comment about a new flag per call has to be updated to cover both cases.

There are some edge cases. A supplied flag is shared by every run of that uploader, so an abort in one run also affects later runs. That is the point of handing in your own flag, and the comment should say so. If the flag is already true when `upload()` is called, the tasks probably give up straight away; that still has to be checked against `BatchTask`. The static `uploadBatched` helper and its argument order stay untouched, so the existing test call keeps compiling and behaving the same.

For example, take 10 elements with batch size 4 and no supplied flag. Both before and after the change, this gives three tasks over [0,4), [4,8) and [8,10), all sharing one new `AtomicBoolean(false)` per run. With a supplied flag, the same three tasks are created, but all of them hold the caller's flag. A test should pin down two things: that every task from a supplied-flag uploader holds that same instance, and that two runs without one get distinct flags.

@@ -23,15 +23,29 @@
     private final List<T> sourceList;
     private final Function<List<T>, PgxFuture<?>> uploadFunction;
     private final Predicate<Throwable> retryPredicate;
+    private final AtomicBoolean abortFlag;
 
     public BatchedUploader(int initialBatchSize,
                            List<T> sourceList,
                            Function<List<T>, PgxFuture<?>> uploadFunction,
                            Predicate<Throwable> retryPredicate) {
+        this(initialBatchSize, sourceList, uploadFunction, retryPredicate, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every upload run hands the given abort flag to its batch
+     * tasks, so the caller can signal an abort by setting it. Pass null to get a fresh flag per run.
+     */
+    public BatchedUploader(int initialBatchSize,
+                           List<T> sourceList,
+                           Function<List<T>, PgxFuture<?>> uploadFunction,
+                           Predicate<Throwable> retryPredicate,
+                           AtomicBoolean abortFlag) {
         this.batchSize = initialBatchSize;
         this.sourceList = sourceList;
         this.uploadFunction = uploadFunction;
         this.retryPredicate = retryPredicate;
+        this.abortFlag = abortFlag;
     }
 
     public PgxFuture<Void> upload() {
@@ -45,8 +59,9 @@
         List<BatchTask<T>> tasks = new ArrayList<>(sourceList.size() / batchSize);
 
         int listSize = sourceList.size();
-        // A new flag per call, so an abort in one upload run does not affect another run.
-        AtomicBoolean globalAbortFlag = new AtomicBoolean(false);
+        // A new flag per call unless the caller supplied one, so an abort in one upload run does not
+        // affect another run; a supplied flag is shared by every run of this uploader.
+        AtomicBoolean globalAbortFlag = abortFlag != null ? abortFlag : new AtomicBoolean(false);
         // Example: 10 elements with batchSize 4 give [0,4), [4,8) and [8,10); an empty list gives
         // no tasks and upload completes at once.
         for (int fromSplit = 0; fromSplit < listSize; fromSplit += batchSize) {
